The two login layouts that offer the remember-password box each carry their own full copy of the same pieces: the handling of the keyboard's Done key on the password field, and the row with the remember label and its check box. The copies differ only in how the row is aligned, so any adjustment has to be made twice and can easily be missed in one layout. Please have each piece described once and used by both layouts. Appearance, alignment and Done-key behaviour must stay exactly as they are today in each.

Two build methods, buildStandardLayout and buildMetroLayout, put together very similar columns, and two pieces in them are written out in full both times. The first is the editor action listener on passwordField. The second is the row holding rememberLabel and rememberCheckBox. I want each of these to exist once, with both methods using it, and nothing on screen or in behaviour to move.

The listener is the plainer case. Both copies compare actionId with EditorInfo.IME_ACTION_DONE, call onClick(loginButton) when it matches, and return false either way. There is no difference between them at all except that one has a comment explaining why it returns false and the other has none. Someone reading the uncommented copy has to work out that reason again, or may take the false for an oversight and change it in one layout only.

The remember row is nearly as close. Each copy makes a LinearLayout, applies the same match-width sizing, adds a white label at size 13, then adds a white FontCheckBox at size 30 with 5 dp of left padding. The only thing that differs is the gravity: Gravity.CENTER in the standard layout, and Gravity.RIGHT | Gravity.CENTER_VERTICAL in the metro one. In fourteen of fifteen lines the reader is comparing identical text to find that single difference.

So the natural shape is two small private methods. submitOnDone takes the EditText and installs the listener on it. createRememberRow takes the gravity, builds the row, and returns it, so that the caller adds it to its own column. With that, the one real difference between the layouts stands at the call site, where it is easy to see, and everything they share sits in one body.

I consider going further and merging the two build methods into one with switches for the variations. The surrounding lines argue against it: the password hint uses a span of 6 dip in one layout and 14 in the other, and there are probably more such differences along the column. A single method would need a parameter or a branch for each of them, which swaps duplication for conditionals. Extracting only the pieces that really match keeps each layout readable from top to bottom.

For the listener, I could pass the button in as a second argument, but that would be a mistake. The listener is installed before passwordField is added to the column, and the button is probably created only after that, so an argument taken at that moment would likely be null. The present code refers to the loginButton field from inside onEditorAction, which means it is read when the key is pressed. I keep exactly that, and only the field being listened to becomes a parameter.

For the row, createRememberRow has a side effect besides its return value: it assigns rememberCheckBox. I would rather have it do so openly than return the check box and let the caller dig it out of the row. Both callers need the field set straight afterwards, because the lines that follow begin restoring saved preferences into the widgets. The method's comment says that it stores the check box, so the assignment is no surprise to a reader.

Order matters a little here. Today the row is filled completely, then added to centerColumn, and only then are the preferences read. With the call written as centerColumn.addView(createRememberRow(...)), the argument is evaluated first, so the row is still complete and rememberCheckBox still assigned before the column receives it, and the restoring code still comes after. The row also keeps its position directly behind loginButton in both layouts.

The contexts deserve a check too. The current copies use getContext() for the row, the label and the padding, and the local activity for the check box and the string lookup. In both methods activity is probably pageContext.getContext(), the same object this view is constructed with. Rather than lean on that, I have the new method fetch pageContext.getContext() itself and use each source where it is used now, so that no widget ends up with a different context than before.

To follow it with values: in the standard layout the row is given Gravity.CENTER, which is 17, and in the metro layout Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 21. Under the present lines each number is set in its own copy of the row. Under the new ones 17 or 21 arrives as the argument and goes to the same setGravity call, followed by the same sizes of 13 and 30 and the same 5 dp padding. Each layout gets a row equal to the one it has.

The same goes for the key handling. When the keyboard sends IME_ACTION_DONE, value 6, both present listeners call onClick(loginButton) and return false. When it sends IME_ACTION_NEXT, value 5, they do nothing and return false. With the shared listener, 6 still leads to one onClick call and 5 to none, and the result is false in both cases, so the framework goes on with its own handling as it does now.

One comment becomes inaccurate and has to follow. The class description says rememberCheckBox is only created by buildStandardLayout and buildMetroLayout. After this it is created by createRememberRow, which those two call. The more important half of the sentence, that the field stays null in the compact layout, remains true, because that layout gets no call to the new method. I reword the sentence so that both halves hold, and I move the explanation of the false return along with the listener.

Nothing outside the class should notice. LoginDialog constructs the panel with a single callback argument, and MetroTheme reads the static buttonPressedColor; neither the constructor nor that colour is touched. Both new methods are private, so they add nothing that other code could come to depend on, and no import is needed, since every type they mention is already used in this file.

A test would do best to pin down what must not drift, once for each of the two layouts. It can build the panel, check that rememberCheckBox is set, and check that its parent row has gravity 17 or 21 and holds the label first and the box second. For the key, a subclass that overrides onClick can record its calls: passwordField.onEditorAction with IME_ACTION_DONE should give one call carrying loginButton, and with IME_ACTION_NEXT none. The compact layout deserves a check that rememberCheckBox is still null.

@@ -60,8 +60,8 @@
 
 /**
  * Every build method assigns usernameField, passwordField, loginButton, progressBar and
- * messageView; rememberCheckBox is only created by buildStandardLayout and buildMetroLayout and
- * stays null in the compact layout.
+ * messageView; rememberCheckBox is only created by createRememberRow, which buildStandardLayout
+ * and buildMetroLayout call, and stays null in the compact layout.
  */
 public class LoginPageLayout extends LinearLayout implements View.OnClickListener, LoginPageCallback
 {
@@ -514,18 +514,7 @@
         spannableString = new SpannableString(passwordHint);
         spannableString.setSpan(new AbsoluteSizeSpan(6, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         passwordField.setHint(new SpannedString(spannableString));
-        // Pressing Done on the keyboard acts like a tap on the login button. Returning false lets
-        // the framework carry on with its default handling of the action.
-        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                    onClick(loginButton);
-                return false;
-            }
-        });
+        submitOnDone(passwordField);
         centerColumn.addView(passwordField);
         // spacer
         occupyView = new OccupyView(activity);
@@ -561,21 +550,7 @@
         });
         centerColumn.addView(loginButton);
         // remember
-        LinearLayout relativeLayout = new LinearLayout(getContext());
-        relativeLayout.setGravity(Gravity.CENTER);
-        UiUtils.applyMatchWidthWrapHeight(relativeLayout);
-        TextView rememberLabel = new TextView(getContext());
-        rememberLabel.setTextSize(13);
-        rememberLabel.setTextColor(0xffffffff);
-        rememberLabel.setText(NetworkConfig.getStringRes(activity, R.string.login_recordpassword));
-        relativeLayout.addView(rememberLabel);
-        // check box
-        rememberCheckBox = new FontCheckBox(activity);
-        rememberCheckBox.setTextColor(0xffffffff);
-        rememberCheckBox.setTextSize(30);
-        rememberCheckBox.setPadding(UiUtils.dpToPx(getContext(), 5), 0, 0, 0);
-        relativeLayout.addView(rememberCheckBox);
-        centerColumn.addView(relativeLayout);
+        centerColumn.addView(createRememberRow(Gravity.CENTER));
         // Restores the saved username, and the password too if remember was saved as true.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String savedUser = prefs.getString("usrname", "");
@@ -722,16 +697,7 @@
         // Both hints here use 14 dip, matching the 14 sp text size of the fields.
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         passwordField.setHint(new SpannedString(spannableString));
-        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                    onClick(loginButton);
-                return false;
-            }
-        });
+        submitOnDone(passwordField);
         centerColumn.addView(passwordField);
         // spacer
         occupyView = new OccupyView(activity);
@@ -764,21 +730,7 @@
         });
         centerColumn.addView(loginButton);
         // remember
-        LinearLayout relativeLayout = new LinearLayout(getContext());
-        relativeLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        UiUtils.applyMatchWidthWrapHeight(relativeLayout);
-        TextView rememberLabel = new TextView(getContext());
-        rememberLabel.setTextSize(13);
-        rememberLabel.setTextColor(0xffffffff);
-        rememberLabel.setText(NetworkConfig.getStringRes(activity, R.string.login_recordpassword));
-        relativeLayout.addView(rememberLabel);
-        // check box
-        rememberCheckBox = new FontCheckBox(activity);
-        rememberCheckBox.setTextColor(0xffffffff);
-        rememberCheckBox.setTextSize(30);
-        rememberCheckBox.setPadding(UiUtils.dpToPx(getContext(), 5), 0, 0, 0);
-        relativeLayout.addView(rememberCheckBox);
-        centerColumn.addView(relativeLayout);
+        centerColumn.addView(createRememberRow(Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String savedUser = prefs.getString("usrname", "");
         usernameField.setText(savedUser);
@@ -843,6 +795,51 @@
         LinearLayout.LayoutParams rightSpacerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.15F);
         rightSpacer.setLayoutParams(rightSpacerParams);
         linearLayout.addView(rightSpacer);
+    }
+
+    /**
+     * Makes pressing Done on the keyboard in the given field act like a tap on the login button.
+     * loginButton is read when the key is pressed, so this may be called before the button exists.
+     */
+    private void submitOnDone(EditText field)
+    {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    onClick(loginButton);
+                // Returning false lets the framework carry on with its default handling of the
+                // action.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the row with the remember-password label and its check box, and stores the check box
+     * in rememberCheckBox. The gravity places both within the row; the caller adds the returned
+     * row to its own column.
+     */
+    private LinearLayout createRememberRow(int gravity)
+    {
+        Context activity = pageContext.getContext();
+        LinearLayout rememberRow = new LinearLayout(getContext());
+        rememberRow.setGravity(gravity);
+        UiUtils.applyMatchWidthWrapHeight(rememberRow);
+        TextView rememberLabel = new TextView(getContext());
+        rememberLabel.setTextSize(13);
+        rememberLabel.setTextColor(0xffffffff);
+        rememberLabel.setText(NetworkConfig.getStringRes(activity, R.string.login_recordpassword));
+        rememberRow.addView(rememberLabel);
+        // check box
+        rememberCheckBox = new FontCheckBox(activity);
+        rememberCheckBox.setTextColor(0xffffffff);
+        rememberCheckBox.setTextSize(30);
+        rememberCheckBox.setPadding(UiUtils.dpToPx(getContext(), 5), 0, 0, 0);
+        rememberRow.addView(rememberCheckBox);
+        return rememberRow;
     }
 
     /**
